The lobby screen's team columns are only raw tables. Code that puts players into the red, spectator and blue columns has to add rows directly, call row() between them, and show or hide each column's empty overlay by hand. Only the first row of each column is set up to stretch across the column, and clearing a column also throws away its overlay label. The lobby should be able to add, remove and move a player's row between columns without gaps. Every row should fill the column width, and a column's empty overlay should show only while it holds no players.

Right now each team column is built by createTargetTable. It gives the table a background, aligns it to the top and calls t.row().expandX().fillX(). Those defaults belong to the single row that call opens. They do not apply to every cell of the table. The javadoc says as much: cells in the first row stretch across the table's width. A caller that adds one player, calls row(), and adds a second player gets a stretched first row. The second cell takes only its preferred width and sits centred. For a PlayerSourceActor that preferred width comes from its cells, not from the setWidth(WIDTH) call in its constructor. So the second row is probably little wider than the kick button's cell.

The second trap is the overlay labels. lblRedTeamTableEmpty and its siblings are added with addActor, not add, so they are children of the team tables with no cell. Anyone who empties a column with clearChildren, the obvious libGDX call, removes the overlay along with the rows. As far as I recall libGDX, Table.clearChildren also throws away the current row defaults, so even the first-row stretching is gone after a clear. Only cell defaults set through defaults() survive it. Nothing in the stage hides an overlay once a column has players, either. Both subclasses construct PlayerSourceActor rows themselves, the host variant with drag actors for the DragAndDrop payload. So each one probably repeats this bookkeeping on its own.

This is the stage's own job. It owns the three tables, their overlays and ddTeams. So the stage should offer the operations a lobby needs on those columns: append a player's row, remove it, move it to another column, find it, count a column, and clear one or all columns. The overlays then stay correct as a side effect.

For the stretching, I switch createTargetTable from row defaults to t.defaults().expandX().fillX(). Cell defaults apply to every cell in every row and survive clearChildren, so every row fills the column width, now and after any rebuild. t.top() stays, so rows still stack from the top. This change is one callers will notice. Rows that a subclass adds directly now stretch too, which is what the first row already did.

For removal, Table.removeActor is not enough. It detaches the actor but leaves its cell behind with a null actor, so the row count in getCells() keeps growing and the cell structure drifts. Instead I rebuild the column. I collect its PlayerSourceActor rows in order, drop the one being removed, clear the table, put the overlay back with addActor, and append the rest again. Columns hold a handful of players, so rebuilding costs nothing worth measuring, and the result has no holes.

Moving reuses the same actor rather than building a new one. That matters for drag and drop. A DragAndDrop.Source attaches its listener to the actor itself, and clearChildren only detaches rows from the table without touching their listeners. So a row moved from spectators to red can still be dragged afterwards, with no new source registered. If the target column is the one the row already sits in, nothing changes. The method still reports true, because the player does have a row.

To find rows I walk each table's getCells() with an index loop and keep the cells whose actor is a PlayerSourceActor. That skips the overlay automatically, since it has no cell. The index loop also avoids libGDX Array's shared iterators, which complain about nested iteration. Matching uses a new PlayerSourceActor.getPlayer() and equals. The constructor already stores the player in mPlayer, so the getter just exposes what is there. The row's user object would work too, but a typed getter reads better than a cast. A row's team is its parent. Every row found through a team table's cells has that table as its parent, so I cast getParent() rather than search again.

The overlay rule is simple: visible exactly when the column's row count is zero. The labels start visible and the columns start empty, so the state at construction already matches the rule. The rule is enforced after every append and every rebuild. The overlay text is still "" here. The subclasses probably supply the text, and they keep doing so; I only manage visibility.

Passing a table that is not one of the three team tables to the helpers is a programming error, not a runtime condition. getEmptyLabel throws IllegalArgumentException for it instead of silently skipping the overlay. removePlayerRow and movePlayerRow return false when the player has no row in any column. That way a late network update for a player who already left is harmless.

Each appended row's cell gets height(PlayerSourceActor.HEIGHT). The drag actor offset in initViews already assumes rows of that height. Giving placed rows the same height keeps a dragged row and a resting row the same size, instead of leaving the height to the kick button's preferred height.

Here is an example. Red holds rows for A, B and C, added through the new methods. Removing B rebuilds red as A then C, two rows, both full width, and the red overlay stays hidden. Today a subclass would call removeActor on B's row. That leaves an empty cell between A and C, and C, being in a later row, probably does not stretch. A second example: spectators holds only D, and D is moved to blue. Spectators is rebuilt empty, so its overlay becomes visible. Blue gains D's row and hides its overlay, and D's existing drag source still works.

Other parts of the file need to follow. The class header comment gains a sentence about the stage keeping rows and overlays in step. The overlay comment in initViews says when the labels show. The createTargetTable javadoc describes cell defaults instead of first-row defaults. The imports gain Cell and Array from libGDX, plus ArrayList and List from java.util.

I leave ddTeams' settings, the nine-column layout and the button wiring as they are. Every constructor call and override the subclasses make today still compiles. The only behaviour they see without opting in is that later rows in the team tables now stretch like the first.

A test should pin down that a column's cell count equals its player count after removals, with no null-actor cells. It should check that the overlay stays a child of the table after clearTeamTable, and that it is visible exactly when getTeamSize returns zero. It should confirm that movePlayerRow keeps the identical actor instance. Finally, it should check that rows added after a clear still fill the column width.

@@ -5,17 +5,21 @@
  * divider, three team columns (red, spectators, blue), and a bottom row of score-limit,
  * time-limit, map and start controls. Each team column is a drop-target table with an empty
  * overlay label, and ddTeams is set up so PlayerSourceActor rows can be dragged between them.
+ * The stage places, removes and moves those rows itself, rebuilding a column without gaps and
+ * showing its empty overlay only while the column holds no player.
  * PlayerSourceActor is one player's row, with an optional kick button.
  */
 package com.belrevan.ball.ui.stage;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.belrevan.ball.BaseStage;
 import com.belrevan.ball.constant.Strings;
 import com.belrevan.ball.model.Player;
@@ -26,6 +30,9 @@
 import com.belrevan.ball.ui.view.Label;
 import com.belrevan.ball.ui.view.TextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LobbyStageUI extends BaseStage implements TextButton.OnClickListener, SelectMapDialog.OnMapSelectedListener {
 
     public final int MAX_SCORE_LIMIT = 10;
@@ -117,6 +124,8 @@
         tblSpectators = createTargetTable();
 
         // Per-team overlay labels that start with empty text and are not given table cells.
+        // Each one is visible only while its team table holds no player row; the row helpers
+        // below toggle it and put it back whenever a table is cleared.
         lblRedTeamTableEmpty = new Label("");
         lblBlueTeamTableEmpty = new Label("");
         lblSpectatorsTableEmpty = new Label("");
@@ -240,17 +249,150 @@
         btnShowGameStage.setOnClickListener(this);
     }
 
-
-    /**
-     * Each target table stacks rows from the top. The row defaults set here make cells in the
-     * first row stretch across the table's width.
+    /**
+     * Appends a player's row to the bottom of a team table and hides that table's empty overlay.
+     * The row gets the drag actor's height, so a placed row and a dragged row look the same.
+     */
+    public void addPlayerRow(Table team, PlayerSourceActor row) {
+        team.add(row).height(PlayerSourceActor.HEIGHT);
+        team.row();
+        updateEmptyLabel(team);
+    }
+
+    /**
+     * Takes the given player's row out of whichever team table holds it and closes the gap it
+     * leaves. Returns false when no team table has a row for that player.
+     */
+    public boolean removePlayerRow(Player player) {
+        final PlayerSourceActor row = findPlayerRow(player);
+        if (row == null) {
+            return false;
+        }
+        rebuildWithout((Table) row.getParent(), row);
+        return true;
+    }
+
+    /**
+     * Moves the player's existing row into another team table. The same actor is reused, so a drag
+     * source already attached to it keeps working. Returns false when the player has no row;
+     * moving a row into the table that already holds it changes nothing.
+     */
+    public boolean movePlayerRow(Player player, Table targetTeam) {
+        final PlayerSourceActor row = findPlayerRow(player);
+        if (row == null) {
+            return false;
+        }
+        final Table currentTeam = (Table) row.getParent();
+        if (currentTeam != targetTeam) {
+            rebuildWithout(currentTeam, row);
+            addPlayerRow(targetTeam, row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row showing the given player in any of the three team tables, or null when the
+     * player has no row.
+     */
+    public PlayerSourceActor findPlayerRow(Player player) {
+        for (Table team : getTeamTables()) {
+            for (PlayerSourceActor row : getPlayerRows(team)) {
+                if (row.getPlayer().equals(player)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the player rows in a team table; the empty overlay is not counted.
+     */
+    public int getTeamSize(Table team) {
+        return getPlayerRows(team).size();
+    }
+
+    /**
+     * Removes every player row from a team table while keeping its empty overlay, which becomes
+     * visible again.
+     */
+    public void clearTeamTable(Table team) {
+        team.clearChildren();
+        team.addActor(getEmptyLabel(team));
+        updateEmptyLabel(team);
+    }
+
+    /**
+     * Empties all three team tables.
+     */
+    public void clearTeamTables() {
+        for (Table team : getTeamTables()) {
+            clearTeamTable(team);
+        }
+    }
+
+
+    /**
+     * Each target table stacks rows from the top. The cell defaults set here make every cell, in
+     * every row, stretch across the table's width, and unlike row defaults they survive
+     * clearChildren when a table is rebuilt.
      */
     private Table createTargetTable() {
         final Table t = new Table();
         t.setBackground(UI.LOBBY_TARGET_TABLE_BACKGROUND);
         t.top();
-        t.row().expandX().fillX();
+        t.defaults().expandX().fillX();
         return t;
+    }
+
+    private Table[] getTeamTables() {
+        return new Table[]{tblRedTeam, tblSpectators, tblBlueTeam};
+    }
+
+    private Label getEmptyLabel(Table team) {
+        if (team == tblRedTeam) {
+            return lblRedTeamTableEmpty;
+        }
+        if (team == tblBlueTeam) {
+            return lblBlueTeamTableEmpty;
+        }
+        if (team == tblSpectators) {
+            return lblSpectatorsTableEmpty;
+        }
+        throw new IllegalArgumentException("Not a team table");
+    }
+
+    /**
+     * Collects the player rows of a team table in their current order. The overlay label has no
+     * cell, so it never appears here.
+     */
+    private List<PlayerSourceActor> getPlayerRows(Table team) {
+        final List<PlayerSourceActor> rows = new ArrayList<>();
+        final Array<Cell> cells = team.getCells();
+        for (int i = 0; i < cells.size; i++) {
+            final Actor actor = cells.get(i).getActor();
+            if (actor instanceof PlayerSourceActor) {
+                rows.add((PlayerSourceActor) actor);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds a team table from its own rows minus the excluded one, so no empty cell is left
+     * where that row used to be.
+     */
+    private void rebuildWithout(Table team, PlayerSourceActor excluded) {
+        final List<PlayerSourceActor> remaining = getPlayerRows(team);
+        remaining.remove(excluded);
+        clearTeamTable(team);
+        for (PlayerSourceActor row : remaining) {
+            addPlayerRow(team, row);
+        }
+    }
+
+    private void updateEmptyLabel(Table team) {
+        getEmptyLabel(team).setVisible(getTeamSize(team) == 0);
     }
 
     /**
@@ -329,6 +471,13 @@
             } else {
                 setBackground(UI.LOBBY_DRAG_DROP_ITEM_NORMAL_PLAYER_BACKGROUND);
             }
+        }
+
+        /**
+         * The player this row was built for.
+         */
+        public Player getPlayer() {
+            return mPlayer;
         }
 
         /**
